The add-device screen sends whatever is in the GID field straight to the server. With an empty field, or one holding only spaces, tapping either add button still fires the add request, and any success reply triggers a device-list reload. A GID pasted with a leading or trailing space is sent with that space, so it probably won't match the device. Blank fields should never produce a request, and each add button should only be usable while its own field holds a real GID. Stray blanks at the ends of a typed GID should be ignored.

Today `onClick` reads the credentials from the `NativeAgent` cache and then pulls the GID with `getText().toString()` from one of the two fields. `equipment_gid` feeds the "903" path and `ipc_gid` feeds the "130" path. The value goes unchanged into `addDevice`, and the comment there admits it: the GID is sent exactly as typed, with no check, so an empty field still issues the request. `addDevice` builds the URL with `SystemUtility.addDevice2` and fires it through `AsyncHttpClient`. Its `onSuccess` posts `GetDeviceList` for any success status, no matter what the body says.

That gives two faults that come from the same place. First, an empty or all-blank field produces a real network call that cannot add anything. If the server answers with a success status, that call also causes a pointless device-list reload. Second, a GID with surrounding whitespace is almost certainly never meant to include it. Spaces creep in when people copy a GID from a label or a message, and the server sees a different identifier. The user gets no hint in either case, because the reply body is only logged.

I want one rule for what counts as a usable GID: the field text trimmed at both ends, and not empty after trimming. I plan to put that rule in a small private helper, `readGid`. It returns the trimmed value, or null when nothing is left. `onClick` then uses it for both branches. A null result moves focus back to the offending field and returns before `addDevice` is reached. A non-null result is the trimmed GID, and that is what gets sent. I only trim the ends. Inner characters stay as typed, because I have no grounds for knowing the GID format well enough to strip anything else.

Checking at click time alone still lets the user tap a button that does nothing visible. So I also want the buttons to reflect the rule. In `initView` I attach a `TextWatcher` to each field that enables or disables that field's own button, and I set the initial enabled state right there. The watcher is a small static nested class, `GidWatcher`, that holds only the button it controls. It needs `android.text.TextWatcher` and `android.text.Editable`, both platform classes, so those two imports come in too. It applies the same test as `readGid`, trimmed length not zero. That way the enabled state and the click check can never disagree.

The click-time check stays even though a disabled button normally cannot be clicked. The check costs nothing, and it protects against a programmatic `performClick`. It also covers any case where the enabled state and the text briefly diverge. The watchers are attached during `onCreateView`, before the framework restores saved field text. So text restored after recreation should fire the watcher and re-enable the button. That still has to be confirmed on a rotation.

Some alternatives are close at hand in the code. One is to validate only inside `addDevice`. But `addDevice` is passed only the GID text, not the field, and it would still leave the button looking usable. Another is to show an error text on the field. That needs a user-visible message, and the file uses no literal UI strings, only resources. I do not want to invent a resource id, so disabling the button plus focusing the field is the feedback I can give within what the file already uses. A third is to lean on the unused `gid` field. I leave it alone and keep the locals in `onClick`.

Nothing outside this class should notice a difference beyond the intended one. `addDevice` keeps its signature and its fixed arguments. The model codes "903" and "130" stay as they are, and the success and failure handlers are untouched. The comment in `addDevice` becomes false, though. It has to say instead that the GID arrives already trimmed and checked by `onClick`. The comment in `onClick` about credentials being read on every click stays true, because the credential reads still happen before the GID check.

Some examples. If the AW field holds two spaces, today the button is enabled, and a tap builds the URL with a GID of two spaces and sends it. With the new lines the button is disabled from the moment the field is blank, and even a forced click returns after focusing the field, with no request. If the 130 field holds " AB12 ", today the request carries " AB12 " with both spaces. Afterwards the button is enabled and the request carries "AB12". If the field is empty on first display, today both buttons start enabled. Now both start disabled and each one lights up independently as soon as its own field gets a non-blank character.

A test should pin down several cases. `readGid` returns null for "", for "   " and for tabs or newlines alone, and returns "AB12" for " AB12 ". Each button's enabled state follows only its own field. Typing into `ipc_gid` must not enable `add_aw1_btn`. With a blank field, clicking the button issues no HTTP request. An instrumented test with a stubbed client, or a check that no `GetDeviceList` is posted, would cover that.

One edge case I accept: a GID consisting of characters that `trim` treats as whitespace but the server would accept is not realistic. `trim` only removes control characters and spaces, which no identifier should contain at its ends.

@@ -1,6 +1,8 @@
 package com.selnevik.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,11 @@
 		add_ipc_btn = (Button) view.findViewById(R.id.add_aw1_equipment_ipc);
 		add_aw1_btn.setOnClickListener(this);
 		add_ipc_btn.setOnClickListener(this);
+		// Each add button is only usable while its own field holds a GID that is not just blanks.
+		equipment_gid.addTextChangedListener(new GidWatcher(add_aw1_btn));
+		ipc_gid.addTextChangedListener(new GidWatcher(add_ipc_btn));
+		add_aw1_btn.setEnabled(readGid(equipment_gid) != null);
+		add_ipc_btn.setEnabled(readGid(ipc_gid) != null);
 	}
 
 	@Override
@@ -110,20 +117,28 @@
 		int id = v.getId();
 		if (id == R.id.add_aw1_equipment) {// AW models
 
-			String gid = equipment_gid.getText().toString();
+			String gid = readGid(equipment_gid);
+			if (gid == null) {
+				equipment_gid.requestFocus();
+				return;
+			}
 			// Model codes are passed as strings: "903" for the AW field and "130" for the IPC
 			// field.
 			addDevice(email, gid, "903");
 		} else if (id == R.id.add_aw1_equipment_ipc) {// 130
-			String gidIpc = ipc_gid.getText().toString();
+			String gidIpc = readGid(ipc_gid);
+			if (gidIpc == null) {
+				ipc_gid.requestFocus();
+				return;
+			}
 			addDevice(email, gidIpc, "130");
 		}
 	}
 
 	private void addDevice(final String email, String gid, String addDevModel) {
 		String timeZone = TimeZone.getDefault().getID().replace("/", "-");
-		// The GID is sent exactly as typed, with no check here, so an empty field still issues the
-		// request. The other arguments are fixed.
+		// The GID arrives from onClick already trimmed and known to be non-empty. The other
+		// arguments are fixed.
 		String url = SystemUtility.addDevice2(email, gid, "", addDevModel, SystemUtility.AM_AUTH_ADVANCE,
 				"20150510-20500510", "", "");
 		LOG.e("Push getDeviceList url" + url);
@@ -145,4 +160,35 @@
 		});
 	}
 
+	/**
+	 * Returns the GID typed into the given field without leading or trailing blanks, or null when
+	 * nothing but blanks was typed.
+	 */
+	private static String readGid(EditText field) {
+		String value = field.getText().toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/** Keeps an add button enabled only while its field holds a usable GID. */
+	private static class GidWatcher implements TextWatcher {
+		private final Button button;
+
+		GidWatcher(Button button) {
+			this.button = button;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			button.setEnabled(s.toString().trim().length() != 0);
+		}
+	}
+
 }
